When a mall order payment starts, the app first asks the server for the pay string, and the screen that began the payment is told nothing about that stage. It hears only about the Alipay outcome. If the server refuses or the request fails, a message appears but the screen never learns that the attempt is over, so it cannot reliably show progress or block a second tap on the pay button. Let a screen optionally learn when this request begins and whether it succeeded. Existing callers must keep working unchanged, and nothing should be reported once the screen is gone.

Paying a mall order has two stages. First startPay clears the msk and asks the server for a pay query string, then a successful response hands that string on so that Alipay can open. The only callback a screen can supply today is PayResultListener, whose single method carries a PayResultResponse, which means the Alipay outcome. The first stage has no voice at all.

That gap matters most when the first stage ends badly. handleQueryResponse shows the error text of an unsuccessful response and stops there, and handleQueryError shows the request error and logs it. In both cases the user sees a message, but the object that owns the pay button gets no signal. A screen that disables its button on tap has no dependable moment to enable it again, and a screen that leaves the button active lets a second tap send a second request.

I want the smallest report that solves this: one call when the request begins and one when it ends, the latter saying whether a pay string came back. A boolean is enough for the ending, because the error text is already put in front of the user by this class, and passing it along as well would tempt a screen to show it twice. The pair also maps directly onto what a screen does with it, which is to switch a progress state on and then off.

The obvious alternative is to widen PayResultListener. I reject that because it has exactly one abstract method, and MercariWaitPayActivity passes its callback to the constructor as a trailing Kotlin lambda. A second abstract method would break that call. A default method would keep it compiling, but it would mix two different stages in one type, and a lambda could not override it anyway. A separate interface, PayRequestListener, keeps the two stages apart.

The other choice is between a constructor parameter and a setter. The constructor already takes four arguments, and three screens build this class through it. MercariWaitPayActivity even passes null for the order and for the service, so a request-stage callback would mean nothing there. A setter leaves every one of those calls alone, and only a screen that wants the report has to mention it. The cost is that the new field cannot be final like its neighbours, which I accept.

The start report belongs in startPay, after the alive check and the msk reset and immediately before queryPayString. Placed there, a call that returns early because the activity is gone reports nothing, and a listener always hears the start before any answer can arrive, even if the answer were delivered synchronously. It also ties the report to the one path that really contacts the server. A launch with a caller-supplied string makes no server request, so it should stay silent.

For the ending, I put the report last in each branch. On success the string goes to startPayWithQueryString first and the listener hears true afterwards. The order is deliberate: if the launch throws, the stream probably routes that exception to handleQueryError, and had I reported success beforehand the listener would hear true and then false for the same request. Reporting last means such an exception produces only the false. The two failure branches follow the same pattern, so the message is shown before the screen changes its state.

Take a refused order, where isSuccess gives false and getError gives "sold out". Under the present lines the text goes to showError, the method ends, and the screen knows nothing more. With the new lines the listener first hears onPayRequestStarted, then the same text goes to showError, and then onPayRequestFinished arrives with false, at which point the button can come back. A request that fails outright, say with a timeout, takes the other route through showRequestError and the log, and ends with the same false.

For a successful response whose query string is "a=1", the string is passed on exactly as now and the listener then hears true. I have to be careful with what true promises. It says that the server supplied a string, not that the order is paid; that still comes through PayResultListener. The comment on the interface should say so, because mistaking one for the other would be an expensive error in a payment screen.

A late answer needs thought as well. showError already drops its message when the activity is no longer alive, and a listener will most likely touch views, so the ending report follows the same rule and is dropped too. The consequence is that a start is not always followed by an end, and I want that stated in the interface comment. Likewise, a missing listener simply means no report, which is the state of every existing caller.

One thing still has to be checked outside these lines: the thread on which the response handlers run. They already show messages on the activity, so it is probably the main thread, and the listener inherits whatever it is. Two calls to startPay still send two requests, each with its own pair of reports. I leave that alone, since refusing a second call would change behaviour for current callers, while a screen can now prevent it by itself.

A test should fix the sequence with a fake service: started then finished with true for a successful response, started then finished with false for a refused one, and the same for an error. It should also confirm that the error text is still shown, that nothing is reported when the activity is not alive, that an activity which dies between the request and the answer yields a start without an end, and that startPay works as before when no request listener is set.

@@ -4,7 +4,8 @@
  * response hands that string to the inherited launchAlipay. A failed response or request error
  * shows a message instead. The Alipay outcome comes back through handleResult and is passed to the
  * optional listener, while startPayDirect launches with a caller-supplied string and makes no
- * server request.
+ * server request. An optional request listener hears when the server request made by startPay
+ * begins and whether it brought back a pay query string.
  */
 package com.prirezo.payment.alipay;
 
@@ -30,10 +31,33 @@
         void onPayResult(PayResultResponse resultResponse);
     }
 
+    /**
+     * Follows the server request that startPay makes before Alipay opens. The Alipay outcome itself
+     * is reported only to PayResultListener.
+     */
+    public interface PayRequestListener {
+        /**
+         * Called right before the pay query string is requested.
+         */
+        void onPayRequestStarted();
+
+        /**
+         * Called when the request has ended. It is not called once the activity is gone, so a start
+         * may stay without an end.
+         *
+         * @param success true if the server supplied a pay query string, which does not mean that
+         *                the order is paid; false if the response or the request failed, in which
+         *                case the error has already been shown
+         */
+        void onPayRequestFinished(boolean success);
+    }
+
     private static final String TAG = "OrderAlipay";
     private final PaymentOrderInfo orderInfo;
     private final PayQueryStringApi paymentService;
     private final PayResultListener resultListener;
+    // Optional, null unless setPayRequestListener is called.
+    private PayRequestListener requestListener;
 
     public OrderAlipayPayment(WeakReference<BaseActivity> baseActivityWeakReference,
                               PaymentOrderInfo orderInfo,
@@ -43,6 +67,16 @@
         this.orderInfo = orderInfo;
         this.paymentService = paymentService;
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Lets a screen show progress or block its pay button while startPay waits for the server. Set
+     * it before startPay to hear the start of the request.
+     *
+     * @param requestListener the listener to inform, or null for none
+     */
+    public void setPayRequestListener(PayRequestListener requestListener) {
+        this.requestListener = requestListener;
     }
 
     /**
@@ -62,14 +96,18 @@
     private void handleQueryResponse(PayQueryStringResponse response) throws Exception {
         if (response.isSuccess()) {
             startPayWithQueryString(response.getQueryString());
+            // Reported after the launch, so an exception thrown there never follows a success.
+            notifyRequestFinished(true);
             return;
         }
         showError(response.getError());
+        notifyRequestFinished(false);
     }
 
     private void handleQueryError(Throwable throwable) throws Exception {
         showRequestError(throwable);
         Logger.e(TAG, throwable);
+        notifyRequestFinished(false);
     }
 
     @Override
@@ -109,6 +147,20 @@
         getActivity().showMessage(message);
     }
 
+    private void notifyRequestStarted() {
+        if (requestListener == null) return;
+        requestListener.onPayRequestStarted();
+    }
+
+    /**
+     * Like the error message, the report is dropped when the activity is no longer alive, because
+     * the listener is likely to touch its views.
+     */
+    private void notifyRequestFinished(boolean success) {
+        if (requestListener == null || !isActivityAlive()) return;
+        requestListener.onPayRequestFinished(success);
+    }
+
 
     /**
      * Does nothing once the activity is gone, so a late server response never opens Alipay over a
@@ -132,6 +184,8 @@
         if (!isActivityAlive()) return;
         // The msk is reset before buildParams runs, so the request is built with an empty msk.
         orderInfo.setMsk("");
+        // Reported before the request is sent, so the start always precedes the end.
+        notifyRequestStarted();
         queryPayString();
     }
 }
